The repayment pager always opens on the waiting tab, and once it is built nothing outside can move it to the other tab or ask which tab is showing. Screens that lead here after a repayment is done, or that want to restore the tab the user last had open, cannot land on the history page. We need a way to open the pager on either page and to switch pages later. Today's behaviour must stay the same: creating the pager without saying which page still shows the waiting page. A bad page value must not crash the screen.

Right now the presenter builds its pager in one go from the constructor. `setupPager` creates a `FragmentPagerAdapter` over the hosting fragment's child fragment manager and fills `fragments` with the waiting list first and the history list second. It hands the adapter to `binding.viewPager`, wires up the tab layout, evens out the tab widths, and ends with `binding.viewPager.setCurrentItem(0)`. That hard-coded zero is the whole problem. The start page cannot be chosen, and the presenter has no public method that touches the pager afterwards, so `binding` is the only way to reach it.

The only page positions are in the comment above `titles`, which says index 0 is waiting and index 1 is history. A caller wanting the history tab would have to repeat the bare number 1 and know that order. I want named positions, so I'll add two public constants, `PAGE_WAITING` at 0 and `PAGE_HISTORY` at 1. I'll also rewrite the `titles` comment in their terms so it still describes the order correctly. A short comment where the fragments are added will note that they go in the same order, since both the adapter's `getItem` and `getPageTitle` depend on it.

For choosing the start page, I'll add a second constructor that takes an extra `initialPage`. The existing three-argument constructor will delegate to it with `PAGE_WAITING`. `RepayFragment` builds the presenter today with `new RepayPagerPresenter(binding, mainActivity, this)`, so that call compiles unchanged and still opens on position 0, exactly as now. The four-argument constructor stores the page in a new field, `initialPage`, before calling `setupPager`. The ordering matters because `setupPager` runs inside the constructor and reads the field at its last line. The closing `setCurrentItem(0)` becomes `setCurrentItem(initialPage)`.

I considered a setter that callers use after construction instead of a constructor argument. But the pager is fully set up by the time the constructor returns, so a setter would mean a second page change right after creation. Passing the page in means the first selection is already the right one. For later switches, such as after a repayment goes through while the screen is open, I'll add a public `showPage(int)` that calls `binding.viewPager.setCurrentItem(page)`. I'll also add `getCurrentPage()` returning `binding.viewPager.getCurrentItem()`, so a host can save the current tab and pass it back in later.

Bad input needs a decision. A saved or passed-in page could be stale, negative, or from a time when the pager had a different number of pages. `ViewPager` would quietly clamp an out-of-range item rather than throw. Even so, I'd rather the rule be explicit and stated in the javadoc than depend on that. A private static `isValidPage` accepts only `PAGE_WAITING` and `PAGE_HISTORY`. In the constructor, anything else falls back to `PAGE_WAITING`, so the screen opens the way it always has. In `showPage`, an invalid value leaves the current page alone and returns `false`, and a valid one returns `true`. That tells the caller whether anything happened without an exception inside UI code.

I could have checked the value against `titles.length` or `fragments.size()`. But `isValidPage` is static and needs to run in the constructor before `fragments` exists. Comparing against the two constants keeps the check in the same terms the callers use. If a third page is ever added, the constants, `titles`, the fragment list and this check all sit in this one class and would be updated together.

Two examples. Built with `new RepayPagerPresenter(binding, mainActivity, this)`, the old code selects item 0, and the new code delegates with `PAGE_WAITING`, which is valid, so `initialPage` is 0 and item 0 is selected again. Built with the four-argument form and `PAGE_HISTORY`, the old code had no such option, and the new code stores 1 and ends `setupPager` with `setCurrentItem(1)`, so the Riwayat tab opens. Passing 5 stores 0 instead, and a later `showPage(-1)` returns `false` with the pager left where it was.

Nothing else in `setupPager` changes. The adapter, the fragment instances, the tab mode, the `setupWithViewPager` call and `setTabIndicatorMargins` all stay as they are, and `setTabIndicatorMargins` is not touched at all. `setCurrentItem` still comes last, after the tabs are resized, so the tab layout is already wired to the pager when the page is selected, and the matching tab is highlighted through the existing link.

A test should check four things. First, the three-argument constructor leaves `getCurrentPage()` at `PAGE_WAITING`. Second, the four-argument constructor with `PAGE_HISTORY` gives 1. Third, an out-of-range start page gives `PAGE_WAITING`. Fourth, `showPage` returns `true` and moves the pager for both valid pages, but returns `false` and leaves the current item unchanged for values like -1 and 2.

@@ -25,17 +25,33 @@
     private MainAct activity;
     private PagerAdapter pagerAdapter;
     private ArrayList<Fragment> fragments;
+    /** Position of the waiting page, the page shown when no other page is asked for. */
+    public static final int PAGE_WAITING = 0;
+    /** Position of the history page. */
+    public static final int PAGE_HISTORY = 1;
+
     /**
-     * Titles by page position, matching the order of fragments: index 0 is waiting and index 1 is
-     * history.
+     * Titles by page position, matching the order of fragments: index PAGE_WAITING is waiting and
+     * index PAGE_HISTORY is history.
      */
     private String[] titles = {"Menunggu", "Riwayat"};
     private final Fragment fragment;
+    /** Page selected once the pager is set up. */
+    private int initialPage;
 
     public RepayPagerPresenter(RepayFragBinding binding, MainAct activity, Fragment fragment) {
+        this(binding, activity, fragment, PAGE_WAITING);
+    }
+
+    /**
+     * Opens the pager on initialPage, PAGE_WAITING or PAGE_HISTORY. Any other value falls back to
+     * PAGE_WAITING, so a stale or unknown value still shows the waiting page.
+     */
+    public RepayPagerPresenter(RepayFragBinding binding, MainAct activity, Fragment fragment, int initialPage) {
         this.binding = binding;
         this.fragment = fragment;
         this.activity = activity;
+        this.initialPage = isValidPage(initialPage) ? initialPage : PAGE_WAITING;
         setupPager();
     }
 
@@ -59,6 +75,7 @@
                 return titles[position];
             }
         };
+        // Added in page order, PAGE_WAITING then PAGE_HISTORY, so positions match titles.
         fragments = new ArrayList<>();
         fragments.add(OrderListFragment.newInstance(OrderListFragment.ORDER_TYPE_WAITING));
         fragments.add(OrderListFragment.newInstance(OrderListFragment.ORDER_TYPE_HISTORY));
@@ -70,7 +87,28 @@
         // Runs after setupWithViewPager, which creates the tab views this call resizes.
         setTabIndicatorMargins(binding.tabLayout, 30, 30, activity);
 
-        binding.viewPager.setCurrentItem(0);
+        binding.viewPager.setCurrentItem(initialPage);
+    }
+
+    /**
+     * Switches the pager to page, PAGE_WAITING or PAGE_HISTORY, and returns true. Any other value
+     * leaves the current page as it is and returns false.
+     */
+    public boolean showPage(int page) {
+        if (!isValidPage(page)) {
+            return false;
+        }
+        binding.viewPager.setCurrentItem(page);
+        return true;
+    }
+
+    /** Returns the position of the page the pager shows now. */
+    public int getCurrentPage() {
+        return binding.viewPager.getCurrentItem();
+    }
+
+    private static boolean isValidPage(int page) {
+        return page == PAGE_WAITING || page == PAGE_HISTORY;
     }
 
     /**
